A selected chip in the FILLED style gets a see-through background, while its resting look and the OUTLINE style use plain white. The tint therefore mixes with whatever lies behind the chip: on a gray or dark parent the selected chip turns muddy, and brand-colored text can become hard to read. Selecting a FILLED chip should give the same faint brand tint on white wherever the chip is placed, with a background that is fully opaque. On a white parent it should look as it does today. The resting look, the OUTLINE style, and the text and outline colors must stay unchanged.

The fault is in applySelectedStyle, in the branch for ActiveStateStyle.FILLED. It puts the brand color into a ColorDrawable, sets the drawable's alpha to 50, reads the color back and uses it as chipBackgroundColor. The color that comes back is the brand color with a reduced alpha, not a pale version of the brand color. The chip is thus given a translucent fill, and the final appearance is decided only when that fill is drawn over something else.

The other looks do not behave this way. The OUTLINE branch and applyInitialStyle both set chipBackgroundColor to the white color resource. A FILLED chip therefore goes from a solid white background to a translucent one when it is selected. The faint tint that the code aims for appears only if the chip happens to sit on white. Whether Chip paints a surface of its own underneath probably depends on the theme, so I do not want the result to rest on that.

Take an opaque brand color of 0xFF0066CC. ColorDrawable scales the color's own alpha, so 255 times 50, divided by 256 and rounded down, gives 49, and chipBackgroundColor becomes 0x310066CC. With nothing else painted in between, a white parent shows through as the light blue 0xFFCEE1F5. Over a parent of 0xFFEEEEEE, the same fill comes out near red 192, green 212 and blue 231, which is clearly duller. Over black it is almost black, roughly red 0, green 20 and blue 39, with 0xFF0066CC text on top of it.

The fix is to do the blending when the color is chosen rather than leave it to drawing. I take the same reduced-alpha brand color and composite it over the white that the other looks use. For 0xFF0066CC this gives 0xFFCEE1F5 as the chipBackgroundColor itself. That value is opaque, so the parent no longer matters, and it matches what a white parent produces today, apart from possible rounding in the renderer. ColorUtils.compositeColors does this arithmetic and comes from androidx.core, the library that already supplies ContextCompat here.

I considered mixing white and the brand color with a fixed ratio through ColorUtils.blendARGB. That works for opaque brand colors, but it also interpolates the alpha channel, so a translucent brand color would still yield a background that is slightly see-through. Compositing over an opaque base always gives an opaque result. Raising the alpha of the existing fill is no answer either, because it would make the tint stronger and still let the parent through until the fill became the full brand color, which would hide the text.

The strength of the tint has to stay as it is. The present code scales the color's own alpha instead of overwriting it, so I keep that rule and compute the alpha from Color.alpha, with 50 out of 256 as a named constant. For a brand color of 0x800066CC the alpha is 128, the scaled alpha is 25, and the composite over white is 0xFFE6F0FA. Simply assigning alpha 50 would make such a color's tint about twice as strong, which nobody asks for. With the alpha calculated directly, ColorDrawable has no remaining purpose and its import can go.

The white now plays two parts: it is the background of the untinted looks and the base for the tint. If those two parts read different colors, the selected and resting looks could drift apart. I therefore put the lookup in one private function, getBaseBackgroundColor, and use it for the blend, for the OUTLINE selection and for applyInitialStyle. The last two still receive exactly the same resource color as before. The blend is opaque only if that resource is opaque; its name suggests so, but it is worth confirming.

The text and stroke colors are not part of the problem. After the background is chosen, applySelectedStyle still sets both to the selected color, and those lines can remain untouched. The signatures of applySelectedStyle and applyInitialStyle stay the same too. FitnessViewComponent declares injectBrandAwareOutlinedChip with this class as its target, and neither the class name nor the injected properties change. A caller that reads chipBackgroundColor after selecting a FILLED chip will see an opaque value instead of a translucent one, which is the intended difference.

The comment at the top says that selection in the FILLED style adds a faint tint. That is not wrong, but it does not say what the tint is laid on, and that is the very point that went wrong. I want it to state that the tint is blended onto white and that the result is opaque, so that nobody later swaps the blend for a plain alpha change. The remark about alpha 49 of 255 moves to the function that does the calculation, since it remains true there.

A test should select a FILLED chip with the brand color 0xFF0066CC and check that chipBackgroundColor is 0xFFCEE1F5, assuming the resource is pure white. A second case with 0x800066CC should expect 0xFFE6F0FA, which pins down both the alpha scaling and the opacity. It should also check that an OUTLINE chip has the plain white background when selected, and that calling applyInitialStyle after a FILLED selection brings plain white back. Since these checks need a Context and resources, they probably have to run on a device or in an equivalent environment.

@@ -3,17 +3,19 @@
  * choose, and switches between a resting look and a selected look only when a caller invokes
  * applyInitialStyle or applySelectedStyle. Injection in init must come first, because
  * applyInitialStyle already reads the brand colors. With the FILLED style, selection keeps the
- * brand outline and text and adds a faint tint. With OUTLINE, selection turns a gray outline and
- * text brand-colored on white.
+ * brand outline and text and blends a faint brand tint onto the white background; the result is
+ * opaque, so the chip looks the same on any parent. With OUTLINE, selection turns a gray outline
+ * and text brand-colored on white.
  */
 package velrato.android.virtuagym.presentation.widget.chip
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.chip.Chip
 import velrato.android.common.domain.branding.AccentColor
 import velrato.android.common.domain.branding.PrimaryColor
@@ -35,6 +37,14 @@
     private var usePrimaryColor = false
     private var activeStateStyle: ActiveStateStyle = ActiveStateStyle.FILLED
 
+    private companion object {
+        /**
+         * Strength of the brand tint on a selected FILLED chip, in parts of TINT_ALPHA_SCALE.
+         */
+        const val TINT_ALPHA = 50
+        const val TINT_ALPHA_SCALE = 256
+    }
+
     enum class ActiveStateStyle {
         FILLED, OUTLINE
     }
@@ -51,27 +61,45 @@
         applyInitialStyle()
     }
 
+    /**
+     * Background of every look without a tint, and the surface that the tint of a selected FILLED
+     * chip is blended onto.
+     */
+    private fun getBaseBackgroundColor(): Int {
+        return ContextCompat.getColor(context, com.brightcove.player.R.color.white)
+    }
+
+    /**
+     * Lays a faint layer of the brand color over the base background and returns the blended color.
+     * A translucent color must not be handed to the chip itself, because the parent's background
+     * would then show through and change the tint.
+     */
+    private fun getTintedBackgroundColor(brandColor: Int): Int {
+        // Scales the color's own alpha, so an opaque brand color is laid on with alpha 49 of 255,
+        // about a fifth, and a translucent one with proportionally less.
+        val tintAlpha = Color.alpha(brandColor) * TINT_ALPHA / TINT_ALPHA_SCALE
+        val tint = ColorUtils.setAlphaComponent(brandColor, tintAlpha)
+        return ColorUtils.compositeColors(tint, getBaseBackgroundColor())
+    }
+
     private fun getSelectedColor(): Int {
         return if (usePrimaryColor) primaryColor.colorValue else accentColor.colorValue
     }
 
     fun applySelectedStyle() {
         val selectedColor = getSelectedColor()
-        if (activeStateStyle == ActiveStateStyle.FILLED) {
-            val backgroundDrawable = ColorDrawable(selectedColor)
-            // ColorDrawable scales the color's own alpha by this value, so an opaque brand color
-            // comes out with alpha 49 of 255, about a fifth, which gives the faint tinted fill.
-            backgroundDrawable.alpha = 50
-            this.chipBackgroundColor = ColorStateList.valueOf(backgroundDrawable.color)
+        val backgroundColor = if (activeStateStyle == ActiveStateStyle.FILLED) {
+            getTintedBackgroundColor(selectedColor)
         } else {
-            this.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, com.brightcove.player.R.color.white))
+            getBaseBackgroundColor()
         }
+        this.chipBackgroundColor = ColorStateList.valueOf(backgroundColor)
         this.setTextColor(selectedColor)
         this.chipStrokeColor = ColorStateList.valueOf(selectedColor)
     }
 
     fun applyInitialStyle() {
-        this.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, com.brightcove.player.R.color.white))
+        this.chipBackgroundColor = ColorStateList.valueOf(getBaseBackgroundColor())
         if (activeStateStyle == ActiveStateStyle.FILLED) {
             val selectedColor = getSelectedColor()
             this.setTextColor(selectedColor)
